The file prefix in Urls is only safe when the configured base address ends in a slash and when callers append a clean relative path. If the base lacks the slash, the prefix runs straight into "file/". If the server hands back a path with a leading slash, the result contains a double slash. If it hands back an address that is already absolute, that address is glued behind the prefix. A null or blank path gives a prefix that points at nothing useful. File addresses should come out well formed in all of these cases, so images and attachments still load.

FILE_HEAD is built once, when the class loads, by concatenating BaseUrl.getURL() with "file/". Its own comment says it is a prefix, not an endpoint, and that a relative file path is meant to be appended to it directly. The header comment adds that the paths have no leading slash, so the base has to end with one. Nothing enforces either half of that contract. The base is taken as it is, and whatever string a caller appends is taken as it is too.

That leaves several inputs that produce broken addresses. With a base of "https://x/api" and no trailing slash, FILE_HEAD becomes "https://x/apifile/". That is a different path on the server, not a missing file. With a correct base and a stored path of "/a.png", appending gives ".../file//a.png". Some servers normalise that and others do not. With a stored path that is already absolute, such as an https address returned by the upload service, the result is ".../file/https://...", which can never resolve. Appending null gives ".../file/null", and appending an empty string gives the bare directory.

I want the prefix itself to survive a base without a trailing slash. I also want one place that turns a stored file path into a full address and copes with the awkward inputs. For the prefix, I wrap the base in a small private helper that returns it unchanged when it already ends in "/" and appends one otherwise. For the conversion, I add a public static method next to the other public members. It returns an empty string for null or blank input. It returns absolute http or https addresses untouched, comparing the scheme without regard to case through regionMatches so that no import is needed. Otherwise it strips leading slashes and prefixes FILE_HEAD.

The file also suggests a broader option: normalise the base for every field, since every endpoint depends on the same trailing slash. That would mean rewriting well over a hundred initialisers for a concern those endpoints do not actually have today. They are fixed literals with no leading slash, and callers use the fields both as request URLs and as OkGo tags, so their exact strings matter. I keep this change to file addresses, where the appended part comes from outside the code. I also correct the header comment so that it no longer implies every field needs the slash supplied by the base. It now notes that FILE_HEAD supplies the slash itself and that fileUrl exists.

Some edge cases need care. If BaseUrl.getURL() ever returned null, the present code yields "nullfile/". The helper treats null or empty as an empty base, giving the relative "file/", which is no worse and avoids the literal "null". When the base already ends with a slash, FILE_HEAD keeps exactly the value it has today, so anything already concatenating onto it keeps working. A path made only of slashes, such as "/", strips down to nothing and yields FILE_HEAD itself. That matches what appending an empty relative path gives today. Surrounding whitespace in the path is trimmed before the checks, so " a.png " does not end up with spaces in the address.

Static initialisation order matters here. FILE_HEAD is the first field, and it now calls a private static method declared at the bottom of the class. That method reads no static fields, so calling it during initialisation is safe. The public method reads FILE_HEAD only when it is called, which is after the class is fully initialised.

No other place needs to change for compilation. Every field name and every other value stays the same. Request and tag usage in the models, for example Urls.COMPLAINT used as both URL and tag, or cancelTag on Urls.ADD_MATERIAL, is untouched. Adopting fileUrl in the image-loading code is a follow-up, and those call sites still have to be checked.

A test should pin the following down. With a base of "https://x/", fileUrl("a.png") and fileUrl("/a.png") both give "https://x/file/a.png". fileUrl("HTTPS://cdn/y.png") comes back unchanged, and fileUrl(null) and fileUrl("  ") both give "". With a base of "https://x", FILE_HEAD is "https://x/file/" rather than "https://xfile/". The test should also confirm that a base already ending in a slash is not given a second one.

@@ -5,7 +5,9 @@
  * is first loaded, by appending a fixed relative path to the base returned by BaseUrl.getURL(). A
  * later change to what getURL returns does not reach these fields unless they are reassigned,
  * since the fields are not final. The paths have no leading slash, so the base has to end with one
- * for the addresses to be well formed. The first path segment selects the backend service (user/,
+ * for the endpoint addresses to be well formed; only FILE_HEAD supplies the slash itself when the
+ * base lacks it, and fileUrl turns a stored file path into a full address. The first path segment
+ * selects the backend service (user/,
  * sms/, pay/, sso/, mail/, file/). Some fields share a path: MOBILE_VERIFY_CODE and VERIFY_CODE
  * both point at sms/common/getMobileVerifyCode, and UPDATE_USER and UP_DATE_USER both point at
  * user/appRequest/user/updateUser.
@@ -21,9 +23,11 @@
     /**
      * Unlike the other fields, this is a prefix rather than a full endpoint: it ends in a slash so
      * a relative file path can be appended directly. For example, appending "a.png" gives the base
-     * followed by "file/a.png".
-     */
-    public static String FILE_HEAD = BaseUrl.getURL() + "file/";
+     * followed by "file/a.png". The slash between the base and "file/" is supplied if the base
+     * lacks one. Prefer {@link #fileUrl(String)} over plain concatenation when the path comes from
+     * the server, since it also copes with leading slashes and paths that are already absolute.
+     */
+    public static String FILE_HEAD = withTrailingSlash(BaseUrl.getURL()) + "file/";
     //    文件上传
     public static String UPLOAD = BaseUrl.getURL() + "sms/file/upload";
 
@@ -375,4 +379,40 @@
      * 查询设置
      */
     public static String GET_USER_SETTING = BaseUrl.getURL() + "user/appRequest/userSetting/getUserSetting";
+
+    /**
+     * 根据服务器返回的文件路径拼接完整地址
+     * A null or blank path gives an empty string, a path that is already an absolute http or
+     * https address is returned as it is, and leading slashes are dropped so that "/a.png" and
+     * "a.png" both give FILE_HEAD followed by "a.png".
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return FILE_HEAD + trimmed.substring(start);
+    }
+
+    /**
+     * Returns the base ending in exactly one added slash when it has none; a null base is
+     * treated as empty.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
